Once a user's points total has been stored on the device, the app cannot clear it. If the app wants to start counting from zero again, for example after the user signs out or the account changes, the next update should report the whole server total as new points.

Today `updatePoints` keeps the last known total in the private preferences under the key `appId + ":" + userId`. It computes `newPoints` as the fetched total minus `prefs.getInt(key, 0)`, then writes the new total back. Nothing else ever touches that entry. Once a user has been seen, the baseline stays on the device for good, and no public call lets the app say "count from scratch again". A caller such as the missions screen can only ever get the total and the difference since the last ask.

I want a public `resetPoints(appId, userId)` that removes that one entry. After that, `getInt(key, 0)` falls back to 0 and the next update reports the full total as new. I prefer removing the entry to writing 0 into it. The missing-key path is the one a first-time user already takes, so a reset user behaves exactly like a new one. Clearing the whole preferences file would also wipe other users and apps, which is too broad. Because the key is now built in two places, I move its format into a small private `pointsKey` helper. The stored key format stays exactly `appId:userId`, so existing saved totals keep working.

The method does not contact the server and does not change `newPoints` or `totalPoints`. Those still describe the last successful update until the next one runs. It commits the removal the same way `updatePoints` commits its write. The comment on `getNewPoints` says "since the previous updatePoints", and that becomes incomplete, so I extend it to mention the reset. A test should store a baseline, reset it, and check that the next update reports the whole total. It should also check that resetting one user leaves another user's baseline alone.

For example, suppose the stored total is 5 and the server answers 8. Today the update gives newPoints 3, and it gives 3 after a reset as well, because nothing can clear the 5. With the reset, calling `resetPoints("app9", "user7")` before the update makes it report newPoints 8 and totalPoints 8, and 8 is stored again as the new baseline.

@@ -56,20 +56,33 @@
 		}
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String key = appId + ":" + userId;
+		String key = pointsKey(appId, userId);
 		totalPoints = total[0];
 		newPoints = totalPoints - prefs.getInt(key, 0);
 		prefs.edit().putInt(key, totalPoints).commit();
 		return true;
 	}
 
-	/** Points earned since the previous updatePoints */
+	/** Points earned since the previous updatePoints (or since resetPoints, which counts the whole total as new) */
 	public int getNewPoints() {
 		return newPoints;
 	}
 
 	public int getTotalPoints() {
 		return totalPoints;
+	}
+
+	/**
+	 * Forgets the total stored for this user, so the next updatePoints reports the whole total as new points.
+	 * Does not ask the server and leaves getNewPoints and getTotalPoints as they are until the next update.
+	 */
+	public void resetPoints(String appId, String userId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(pointsKey(appId, userId)).commit();
+	}
+
+	private static String pointsKey(String appId, String userId) {
+		return appId + ":" + userId;
 	}
 
 	private static int fetchTotal(String appId, String userId) throws Exception {
